A stats tile always tells Android that its parcelled form has no special contents, even when its deeplink reports some. The tile should report whatever its deeplink reports, and still report none without a deeplink, so code that checks for file descriptors before parcelling gets a true answer.

`writeToParcel` puts `deeplink` into the parcel with `writeParcelable`, so everything that the nested object writes becomes part of the tile's own data. `describeContents`, however, returns a constant 0. Android defines that method as a bitmask of the special objects in the marshalled form, and `CONTENTS_FILE_DESCRIPTOR`, whose value is 1, is the flag that matters here. The constant is right for strings, which never carry a descriptor, but for the deeplink it answers a question that only the deeplink can answer.

I want to delegate to `deeplink?.describeContents()` and fall back to 0 when there is no deeplink. Returning `CONTENTS_FILE_DESCRIPTOR` whenever a deeplink is set would be wrong in the other direction, because most deeplinks probably hold only plain values. Copying knowledge of the fields of `DeeplinkModel` into the tile would go stale as soon as that class changes. Passing its whole mask through also keeps any other flag it reports.

With `deeplink` null, the method returns 0 today and will still return 0. With a deeplink whose own `describeContents` returns 0, the result is 0 both before and after. With a deeplink that returns 1, the tile returns 0 today and will return 1. The write calls stay as they are, so the parcel layout does not move and existing reads keep working. The comment above `writeParcelable` should mention this duty, because that call is what creates it.

Tests should pin down the null case and a deeplink that reports a non-zero mask; whether `DeeplinkModel` can be stubbed for the second case still has to be checked. `StatsTilesData` keeps its tiles in a list and restores them with `createTypedArrayList`, which this change does not affect. For the answer to reach code that asks the whole card, `StatsTilesData` has to combine the masks of its tiles in its own `describeContents`, and that needs a separate check.

@@ -53,7 +53,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bgColor)
         // writeParcelable puts the class name ahead of the nested object, so reading it back needs
-        // a class loader that can see DeeplinkModel.
+        // a class loader that can see DeeplinkModel. Whatever special contents the nested object
+        // brings along become part of this parcel too, so describeContents has to report them.
         parcel.writeParcelable(deeplink, flags)
         parcel.writeString(footerIcon)
         parcel.writeString(heading)
@@ -67,8 +68,13 @@
         parcel.writeString(subHeadingColor)
     }
 
+    /**
+     * A bitmask of the special objects, such as file descriptors, in the parcelled tile. Strings
+     * never carry any, so the answer is the one the deeplink gives for itself, or 0 without a
+     * deeplink.
+     */
     override fun describeContents(): Int {
-        return 0
+        return deeplink?.describeContents() ?: 0
     }
 
     /**
